AppModules offers a single Koin module, appModule, which holds all thirty-five view-model definitions. Code that only needs onboarding, login, forgotten password, email OTP and sign-up, such as a dependency check of those screens, has to take every other definition as well, along with everything those definitions depend on.

Make those five definitions available by themselves as AppModules.signInModule, and all the others as AppModules.mainModule, so that the two together cover what appModule covers. appModule must keep its name and all of its definitions, so that existing callers notice nothing. Document how the three relate.

AppModules exposes one value today, appModule, built by passing ModuleDefinition to module(). The invoke body of ModuleDefinition records every viewModel definition into the one Module it receives. The choice for a caller is therefore all thirty-five definitions or none, because nothing between the whole module and the individual blocks has a name.

Loading too many definitions is harmless as long as nobody requests them, since recording a lambda builds nothing. It matters once something walks over a module's definitions. A Koin dependency check looks at each definition in the module it is given, so checking the login screen through appModule also demands whatever the home, chat and advertisement entries resolve. The same goes for a host that wants to load the sign-in definitions first and the others later.

The sign-in entries are small. OnBoardingViewModelFactory takes preference, LoginViewModelFactory takes loginRepository, ForgotPasswordViewModelFactory takes authRepository, EmailOtpViewModelFactory takes contextUtils and userRepository, and SignUpViewModelFactory takes repository. That is six get() calls for five classes. They are the natural group to separate, because their class names state their screens and their dependencies are few.

I split the definitions into two declaration objects, SignInDefinition and MainDefinition, and let ModuleDefinition call both on the module it receives. Each block then exists exactly once in the source, and appModule remains the sum of the halves. Copying the five blocks into a second declaration would be shorter to write, but a constructor change would then need two matching changes, and a forgotten one would stop the build.

Another route would be to build appModule out of the two smaller modules, through whatever composition the Koin version in use offers. I prefer to avoid it, because it ties the result to library behaviour that I would have to check, and it changes what appModule is. Plain calls with the same Module argument depend only on the function type that ModuleDefinition already implements, and appModule stays one flat Module.

appModule keeps its @JvmField annotation, its type and its eager construction. AppModules2.kt refers to AppModules.appModule, and that reference compiles as before and gets a module with the same thirty-five definitions. ModuleDefinition also stays a public object with the same invoke signature, so code that applies it to a module of its own still records the full set.

The two new values are created with by lazy. If they were plain initialized properties like appModule, every process that only uses appModule would record all the definitions a second time as soon as AppModules is initialized. With lazy, that second recording happens only when somebody reads signInModule or mainModule, and each of them is still created once and then shared. The cost is that they cannot carry @JvmField, because a delegated property has no field of its own to expose, so Java code would go through a getter.

The order in which definitions are recorded changes slightly. The five sign-in classes now come first in appModule, where they used to sit further down among the others. The existing comment already explains why this is safe: a definition is keyed by the class its lambda returns, and every class appears once. No entry overrides another, so a request finds the same definition in either order. That comment now has to speak for both halves, because a class recorded in both would break the argument.

Take a request for LoginViewModelFactory with appModule loaded. Today its lambda runs and calls get() once, for loginRepository, and after the split it does exactly the same. With signInModule loaded instead, together with a definition for that repository, the request also succeeds, although nothing for the home or chat screens has been recorded.

Take HomeViewModelFactory as the opposite case. With appModule loaded it is found, now as before. With only signInModule loaded there is no definition for it, so Koin reports it as missing. That is the intended meaning of the smaller module, and adding mainModule supplies the definition. The two parts hold five and thirty definitions, which gives the thirty-five of appModule.

The main trap is loading appModule together with one of its parts. The same classes would then be registered twice, and Koin either lets the later definition replace the earlier one or rejects it, depending on whether overriding is allowed. I do not guard against this in code, because AppModules has no say in which modules a caller loads. The documentation on the properties states that a caller loads either appModule or the parts.

I put only the five clearly named entries in the sign-in half. InstanceFactory also takes authRepository, but it takes homeRepository and retrofitBuilder too, and its name does not tie it to a screen. Leaving such entries in the main half keeps the small module free of doubtful dependencies. If one of them turns out to serve a sign-in screen, moving its block later is easy and does not affect appModule.

Some comments have to follow the code. The file header speaks of a single module and says that the declaration body runs once, when AppModules is initialized. That remains right for appModule, but the definitions are recorded again when one of the parts is first read. The header should say so, and it should also say that get() calls are matched against whatever modules are loaded, since a lambda can now belong to more than one module.

A test should load appModule and confirm that it still offers a definition for each class, and then confirm that signInModule offers exactly the five sign-in classes. It should also show that the classes in signInModule and mainModule do not overlap and together equal those in appModule, because this would catch a block that is lost or recorded twice. Whether any main entry resolves one of the five sign-in classes through get() still has to be checked. If one does, mainModule probably needs signInModule loaded beside it, which is how the documentation tells callers to use it.

@@ -1,10 +1,14 @@
 /*
- * Builds the Koin module that tells the dependency graph how to construct thirty-five
+ * Builds the Koin modules that tell the dependency graph how to construct thirty-five
  * view-model-bound objects, each from a lambda whose constructor arguments are all filled by
- * get(). ModuleDefinition is the declaration handed to module(), so its invoke body runs once,
- * when AppModules is initialized, and only records the lambdas; no object is built then. A lambda
- * runs later, when a screen asks Koin for its type, and only at that moment are its get() calls
- * matched against the modules loaded alongside this one.
+ * get(). appModule holds all of them; signInModule and mainModule hold the same definitions split
+ * in two, for callers that want the sign-in screens by themselves.
+ *
+ * ModuleDefinition is the declaration handed to module() for appModule, so its invoke body runs
+ * once, when AppModules is initialized, and only records the lambdas; no object is built then. The
+ * two smaller modules record their share again, each when it is first read. A lambda runs later,
+ * when a screen asks Koin for its type, and only at that moment are its get() calls matched
+ * against the modules that are loaded.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -18,19 +22,62 @@
  */
 object AppModules {
 
+    /**
+     * Every definition of this file in one module. Load either this module or the two parts below,
+     * not a mixture: a part repeats definitions that are already in here, which Koin treats as
+     * overrides and rejects when overriding is switched off.
+     */
     @JvmField
     val appModule: Module = module(
         moduleDeclaration = ModuleDefinition
     )
 
     /**
+     * Only the onboarding, login, forgotten password, email OTP and sign-up definitions, for a
+     * caller that loads or checks those screens without the dependencies of all the others.
+     *
+     * Created on first use, so that callers of appModule do not record the definitions twice.
+     */
+    val signInModule: Module by lazy {
+        module(
+            moduleDeclaration = SignInDefinition
+        )
+    }
+
+    /**
+     * Everything in appModule that is not in signInModule. It is meant to be loaded in addition to
+     * signInModule, at the same time or later; together they offer the same types as appModule.
+     *
+     * Created on first use, like signInModule.
+     */
+    val mainModule: Module by lazy {
+        module(
+            moduleDeclaration = MainDefinition
+        )
+    }
+
+    /**
      * Implements the plain function type (Module) -> Unit so it can stand in for the Module.() ->
      * Unit declaration that module() expects; Kotlin treats the two types as interchangeable.
      */
     object ModuleDefinition : (Module) -> Unit {
+        // Records both halves into the one module it receives, so a definition added to either
+        // half reaches appModule without being repeated here.
+        override fun invoke(module: Module) {
+            SignInDefinition.invoke(module)
+            MainDefinition.invoke(module)
+        }
+    }
+
+    /**
+     * The declaration behind mainModule. A new view model belongs here unless it serves one of the
+     * sign-in screens, in which case it belongs in SignInDefinition.
+     */
+    private object MainDefinition : (Module) -> Unit {
         // Receives the module being built; each viewModel call below adds one definition keyed by
-        // the class its lambda returns, and every class here appears once, so the order of these
-        // blocks has no effect on what a request gets.
+        // the class its lambda returns. Every class appears once across this object and
+        // SignInDefinition, so neither the order of these blocks nor the order of the two objects
+        // has an effect on what a request gets.
         override fun invoke(module: Module) {
 
             // When requested through Koin's view-model delegates, creation goes through the
@@ -236,18 +283,6 @@
             }
 
             module.viewModel {
-                OnBoardingViewModelFactory(preference = get())
-            }
-
-            module.viewModel {
-                LoginViewModelFactory(loginRepository = get())
-            }
-
-            module.viewModel {
-                ForgotPasswordViewModelFactory(authRepository = get())
-            }
-
-            module.viewModel {
                 // creator comes from the graph; the trailing lambda calls the function it receives
                 // and wraps that result with parametersOf into a Koin ParametersHolder, so the
                 // value is produced only when the lambda is invoked, not at registration.
@@ -257,20 +292,12 @@
             }
 
             module.viewModel {
-                EmailOtpViewModelFactory(contextUtils = get(), userRepository = get())
-            }
-
-            module.viewModel {
                 InstanceFactory(
                     retrofitBuilder = get(),
                     contextUtils = get(),
                     authRepository = get(),
                     homeRepository = get()
                 )
-            }
-
-            module.viewModel {
-                SignUpViewModelFactory(repository = get())
             }
 
             module.viewModel {
@@ -331,4 +358,36 @@
 
     }
 
+    /**
+     * The declaration behind signInModule. Keep the dependencies of these entries few: whatever
+     * they resolve with get() has to be supplied by every caller that loads signInModule alone.
+     */
+    private object SignInDefinition : (Module) -> Unit {
+        // Works like MainDefinition: one definition per viewModel call, and no class that is
+        // already defined there.
+        override fun invoke(module: Module) {
+
+            module.viewModel {
+                OnBoardingViewModelFactory(preference = get())
+            }
+
+            module.viewModel {
+                LoginViewModelFactory(loginRepository = get())
+            }
+
+            module.viewModel {
+                ForgotPasswordViewModelFactory(authRepository = get())
+            }
+
+            module.viewModel {
+                EmailOtpViewModelFactory(contextUtils = get(), userRepository = get())
+            }
+
+            module.viewModel {
+                SignUpViewModelFactory(repository = get())
+            }
+        }
+
+    }
+
 }
